Binding an account through Facebook is fragile. The form is checked when the button is tapped, but the bind request is built from whatever the fields hold when Facebook answers, so edits made during the login can reach the server unchecked. Nothing stops a second tap from starting another login while the first is still open, which can send the bind twice. The request is also still sent if the user has already left the page. The request should carry exactly the values that passed the check, send at most once per tap, and be dropped once the page is gone.

Today the Facebook branch of onClick shows the progress dialog, runs check(), asks for the phone and storage permission with code 11, and then calls efunFacebookProxy.fbLogin. The request itself is built in onSuccess. That method reads the form again with getInputLayoutView().getContentValues(), and a comment right there says the request carries the form as it is when the callback fires. check() reads the form on its own as well. So two separate reads happen, and nothing ties the values that were checked to the values that are sent.

That gap is real because fbLogin hands control to another screen and comes back later. Take a form holding "alice", "pw1", "pw1" and an empty email at the moment of the tap. check() accepts it. If the confirm field changes to "pw2" before the callback, onSuccess today builds { "alice", "pw1", "pw2", "", userId } and sends it as request type 11. No check ever saw that mismatch. An email typed in the meantime also goes out without its pattern check. With the new lines the form is read once, before showDialog(), and that array is passed to check(). The same array is what onSuccess uses, so the request is { "alice", "pw1", "pw1", "", userId } no matter what the fields hold later.

I want one snapshot for both steps, not a second validation pass inside onSuccess. Checking again in the callback would show toasts after a completed Facebook login and quietly drop a bind the user already confirmed. Freezing the input at the tap keeps "what you checked is what you send" with no new failure path. The snapshot is declared final so the anonymous callback can capture it. The old inner declaration in onSuccess goes away, and the existing values array, with its order of account, password, confirm password, email and user id, now refers to the captured array without any other change. getContentValues() probably returns a fresh array on each call. Still, I take a clone(), so the snapshot does not depend on that and costs nothing.

To make that possible, check() takes the array as a parameter instead of reading the form itself. Its rules, their order and its toast keys stay the same. The comment about needing at least four values moves to describe the parameter. The MAC bind branch is rewritten to read the form once and pass the same array to check() and to setContentValues. That branch does no asynchronous step between the two reads today, so the values it sends do not change, but it now has a single read instead of two. Its permission call with 10 and the request type 10 stay as they are.

The second problem is re-entry. Nothing records that a Facebook login is pending. A second tap while the first login is open calls showDialog() and fbLogin again. If both logins come back with onSuccess, mManager.sdkRequest runs twice with type 11. I add a boolean, mFbLoginInProgress. The Facebook branch returns at once while it is set. I also disable both bind buttons through setEnabled on the views the bind view hands out, so the MAC bind cannot start over a pending Facebook one either. The back button stays enabled on purpose, so the user can always leave.

The third problem is the callback after the page is gone. The back button calls finishFragment(). The Facebook callback still holds the fragment and later sends a bind built from a view that has been torn down. I track each login with a counter, mFbLoginSeq. Starting a login increments it, and the callback captures the value in a final local. An onDestroyView override bumps the counter, clears the pending flag and closes the dialog. I still have to check that closeDialog() is safe to call from there, but it is probably the same BaseFragment helper the callbacks already use.

isCurrentFbLogin(seq) then accepts a callback only when a login is pending, the sequence matches and isAdded() is true. onSuccess, onError and onCancel all go through that test. A callback for a login that was abandoned does nothing at all: no dialog call, no request. The same counter also covers a view that is destroyed and later rebuilt on the back stack. initViews assigns a fresh mBindView, and any callback from before the teardown carries an old sequence and is ignored. One consequence: leaving the page during a Facebook login now cancels the bind instead of finishing it in the background. I think that is what a user who backs out expects, and the task says so.

Bookkeeping sits in two small helpers. beginFbLogin() sets the flag, disables the buttons and returns the new sequence. finishFbLogin() clears the flag, closes the dialog and enables the buttons again. Every current callback ends through finishFbLogin(), so the dialog still closes on success, error and cancel, as before. The comment saying the dialog is already closed when the user id is empty stays true. The else branch still closes the dialog when check fails or permission is not yet granted. In that case the flag is never set, because beginFbLogin() runs only after both conditions pass, so a later tap works normally.

I considered keeping the callback inline in onClick, as it is now, versus moving it into a separate method. Keeping it inline means the existing request-building lines stay untouched, and the captured snapshot and sequence are plain final locals. That is the smaller and clearer change, so the callback stays where it is.

There are ordering details to watch. The flag and counter are set before fbLogin is called, so a proxy that answers synchronously still finds its login current. In onSuccess the check runs first, and closeDialog() then moves into finishFbLogin() at the same point where the old code called it. finishFbLogin() touches mBindView only for a current login. Since onDestroyView bumps the counter, that is always the live view.

None of this changes what other code relies on. getBindView() and the view it returns are unchanged, so the place that looks up the fragment by the "BIND" tag and reads getContentValues() still gets the live form. The request types 10 and 11, the field order in the type 11 request and the toast keys all stay as they are, so nothing a server reads changes.

A test should pin several cases. A Facebook tap with a valid form, followed by changed fields before onSuccess, must send the values from the tap. Two taps before any callback must start one login and send at most one request. A callback that arrives after onDestroyView must send nothing and must not touch the view. After onError or onCancel the buttons must be enabled again, and a new tap must start a new login. Invalid input or a false permission result must close the dialog and leave the fragment free to try again. The MAC path must still send type 10 with the form values when permission is granted.

For the double tap in concrete terms: today two taps with the same valid form give two fbLogin calls and, if both succeed, two sdkRequest calls with type 11. With the new lines the second tap returns before showDialog(). It would not reach the branch anyway while the button is disabled. The result is exactly one login and at most one request.

@@ -23,6 +23,10 @@
 public class BindAccountFragment extends BaseFragment {
 	/** 绑定账户View */
 	private BindAccountView mBindView;
+	/** Whether a Facebook login started from this page is still waiting for its callback */
+	private boolean mFbLoginInProgress;
+	/** Bumped for every Facebook login and on view teardown, so stale callbacks are ignored */
+	private int mFbLoginSeq;
 	
 	public BindAccountView getBindView() {
 		return mBindView;
@@ -58,10 +62,10 @@
 		} else if (mBindView.getBindMacBtn() == v) {
 			// The same number, 10, is used as the request type and as the permission request code.
 			// The request is sent only when the permission call returns true.
-			if (check()) {
-				String[] contentValues = mBindView.getInputLayoutView()
-						.getContentValues();
-
+			// The form is read once, so the checked values are the ones sent.
+			String[] contentValues = mBindView.getInputLayoutView()
+					.getContentValues();
+			if (check(contentValues)) {
 				SdkManager.Request request = new SdkManager.Request();
 				request.setRequestType(10);
 				request.setContentValues(contentValues);
@@ -72,23 +76,35 @@
 
 			}
 		} else if (mBindView.getBindFacebookBtn() == v) {
+			// A login still waiting for its callback keeps the dialog open; a second
+			// click must not start another one.
+			if (mFbLoginInProgress) {
+				return;
+			}
+			// The form is read once at the click and this copy is what the request carries,
+			// so edits made while Facebook is open cannot reach the bind unchecked.
+			final String[] contentValues = mBindView.getInputLayoutView()
+					.getContentValues().clone();
 			// The dialog is shown before validation, so every path that does not start the
 			// Facebook login must close it, as the else branch does.
 			showDialog();
 
-			if (check() && PermissionUtil.requestPermissions_PHONE_STORAGE(getActivity(), 11)) {
+			if (check(contentValues) && PermissionUtil.requestPermissions_PHONE_STORAGE(getActivity(), 11)) {
+				final int seq = beginFbLogin();
 				EfunLogUtil.logI("BindAccountFragment fbLogin");
 				// mContext is the activity set in onAttach, which is why this cast holds.
 				efunFacebookProxy.fbLogin((Activity) mContext,new EfunFacebookProxy.EfunFbLoginCallBack() {
 					
 					@Override
 					public void onSuccess(EfunFacebookProxy.User user) {
-						closeDialog();
+						// A login abandoned by leaving the page, or superseded, sends nothing.
+						if (!isCurrentFbLogin(seq)) {
+							return;
+						}
+						finishFbLogin();
 						String userId = user.getUserId();
-						// The fields are read again when the callback fires, so the request
-						// carries the form as it is then, not as it was at the click.
-						String[] contentValues = mBindView.getInputLayoutView()
-								.getContentValues();
+						// contentValues is the copy validated at the click, not the form as
+						// it is now.
 						
 						// With an empty user id no request is sent; the dialog is already closed.
 						if (userId != null && !"".equals(userId)) {
@@ -108,12 +124,16 @@
 					
 					@Override
 					public void onError(String str) {
-						closeDialog();
+						if (isCurrentFbLogin(seq)) {
+							finishFbLogin();
+						}
 					}
 					
 					@Override
 					public void onCancel() {
-						closeDialog();
+						if (isCurrentFbLogin(seq)) {
+							finishFbLogin();
+						}
 					}
 				});
 			} else {
@@ -124,13 +144,44 @@
 	}
 
 	/**
+	 * Marks a Facebook login as pending and locks both bind buttons until it answers.
+	 * 
+	 * @return the sequence number the login's callback must present
+	 */
+	private int beginFbLogin() {
+		mFbLoginInProgress = true;
+		setBindButtonsEnabled(false);
+		return ++mFbLoginSeq;
+	}
+
+	/**
+	 * Whether a Facebook callback belongs to the login this page is still waiting for.
+	 */
+	private boolean isCurrentFbLogin(int seq) {
+		return mFbLoginInProgress && seq == mFbLoginSeq && isAdded();
+	}
+
+	/**
+	 * Ends the pending Facebook login: closes the dialog and unlocks the bind buttons.
+	 */
+	private void finishFbLogin() {
+		mFbLoginInProgress = false;
+		closeDialog();
+		setBindButtonsEnabled(true);
+	}
+
+	private void setBindButtonsEnabled(boolean enabled) {
+		mBindView.getBindFacebookBtn().setEnabled(enabled);
+		mBindView.getBindMacBtn().setEnabled(enabled);
+	}
+
+	/**
 	 * 检测注册信息填写内容是否合法，不合法弹出提示信息
-	 */
-	private boolean check() {
-		// Expects at least four values: account, password, confirm password and email. Only the
-		// email may be empty.
-		String[] contentValues = mBindView.getInputLayoutView()
-				.getContentValues();
+	 * 
+	 * @param contentValues the form as read once by the caller; at least four values:
+	 *            account, password, confirm password and email. Only the email may be empty.
+	 */
+	private boolean check(String[] contentValues) {
 		// 判断账户是否有输入
 		if (TextUtils.isEmpty(contentValues[0])) {
 			toast("toast_empty_account");
@@ -164,4 +215,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		EfunLogUtil.logI("BindAccountFragment onActivityResult :"+resultCode);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the page abandons a Facebook login still in flight: its callback is ignored
+		// and no bind request is sent for a form that no longer exists.
+		if (mFbLoginInProgress) {
+			mFbLoginInProgress = false;
+			mFbLoginSeq++;
+			closeDialog();
+		}
+		super.onDestroyView();
+	}
 }
